The interstitial group only works for a single load. After the first round has produced a result, calling load() again never reports onAdLoaded, because the "already reported" state is never cleared. The first-placement priority window also stays closed, so a backup placement is reported at once. The failure counter keeps growing across rounds, so onAdFailed can never fire again. Repeated failure callbacks from one placement are also counted as separate placements. The group should be reloadable after each show or failure. Each round should behave like the first one, and each placement should count once per round.

The group keeps three pieces of state that decide what the listener hears: timedOut, notified and failCount. load() asks every placement for an ad and arms the timeout. It resets none of the three. Nothing else in the class resets them either, so they describe the whole life of the object, not one loading attempt. That is fine for a caller that loads once and throws the group away. An interstitial holder usually loads again after the ad has been dismissed or after a failed attempt, and that is where the state goes wrong.

Take two placements and a caller that reloads after a dismissal. In the first round the first placement succeeds. notified becomes true and timedOut stays true. On the second load() both flags are still set. The success callback checks timedOut && !notified, which is false, so onAdLoaded never reaches the listener. isAdLoaded may return true, but a caller waiting for the callback waits forever.

Now take a caller that reloads after a failure. In round one both placements fail, failCount reaches 2, and 2 equals len, so onAdFailed fires. timedOut was set when the first placement failed. In round two the second placement succeeds after one second. timedOut is still true, so onAdLoaded fires at once and the first placement gets no priority at all. If both fail instead, failCount goes to 3 and then 4. The check failCount == len never matches again, so the listener is told nothing. Using exact equality on a counter that only grows means onAdFailed can fire at most once in the whole life of the group.

The failure callback also loops over every placement without a break and increments failCount for each match. A repeated failure callback from the same placement adds to the count again. So one noisy placement can make the count reach len while another placement is still loading. The count records callbacks, not placements.

What I want is a round. Every load() that starts loading opens a new priority window, clears both "already reported" guards and marks every placement as loading. Each placement's answer is recorded once per round. onAdLoaded and onAdFailed then fire at most once per round. I replace failCount with a per-placement state array of the same length as ads. Its states are idle, loading, loaded and failed. The "has every placement failed" question is then read from the array, so duplicate callbacks cannot inflate anything. A new failNotified flag makes onAdFailed fire once per round, the same way notified guards onAdLoaded.

The code suggests a cheaper fix: reset timedOut, notified and failCount at the top of load() and leave the rest alone. That solves the reload cases above but not the duplicate counting. It also leaves a worse hazard in place. If load() is called while a round is still running, the reset throws away answers that have already come in. The answers still on the way are then counted against the new round. I prefer the state array because it can tell "still loading" from "answered", and that lets load() make a sensible decision.

The decision is this. If any placement is still loading, load() does nothing. It neither re-requests nor re-arms the timeout. The in-flight answers will still arrive and settle the current round, so a second request would only produce two answers for one placement. Today a second load() re-requests everything and posts a second timeout. That changes for callers who call load() twice in a row, and the task has to say so. Otherwise load() cancels any pending timeout, clears timedOut, notified and failNotified, marks every non-null placement as loading in a first pass, and only then asks each placement for an ad in a second pass. I split it into two passes because a placement might answer synchronously from inside its own load call. With a single pass, that early answer would see stale failed states from the previous round in the later slots. The failed-placement check could then report onAdFailed too early.

Both callbacks now go through one helper that records an answer. It updates only slots whose placement id matches the callback and whose state is still loading, and it returns whether slot 0 was among them. The success and failure paths use that result exactly as they used i == 0 before: cancel the timeout and set timedOut. Because the helper ignores slots that have already answered, a repeated callback from the first placement cannot close a later round's window, and it cannot be counted twice. Matching stays by getPlacementId(), as today. If two slots share an id, both are marked by one callback. That matches what the old failure loop did when it counted both.

After recording a failure, the failure path still calls notifyIfLoaded. So the documented case, a backup ready at one second and the first placement failing at two, still reports at two seconds. It then checks failNotified and whether every non-null placement is in the failed state, and fires onAdFailed once. The success path keeps its final check, timedOut && !notified. The only difference is that the flag now starts from false in each round. notifyIfLoaded, isAdLoaded and show() stay as they are. Readiness is still judged per placement, and the window still gates isAdLoaded.

destroy() joins the round lifecycle. It cancels the pending timeout, so the runnable does not later set timedOut for a round that has been torn down. It also puts every slot back to idle. Late callbacks then find nothing loading and change nothing, and a round that can no longer finish does not block a later load(). Clearing the listener first stays as it is.

Edge cases. With no placements, ads, states and handler all stay null. load() returns early, and isRoundInProgress treats a null array as idle. Null entries in ads are never marked loading and are skipped when deciding whether everything failed. The failed check also requires at least one real placement, so an array of only null slots never reports a failure. The first load() finds every slot idle, since Java zero-fills the array and idle is zero, so it always proceeds.

With the new lines, the earlier examples go like this. After a dismissal, the second load() resets notified. When the first placement succeeds, the success path closes the window and onAdLoaded fires again. After a double failure, round two reopens the window. A second placement that succeeds at one second is held until the timeout at 4.5 s, or until the first placement answers. If both fail again, the failed check is true and failNotified is false, so onAdFailed fires a second time. With three placements where the second sends two failure callbacks and the third is still loading, onAdFailed does not fire, because the third slot is still loading.

The class header, the notified field comment, the timeout runnable comment, the constructor comment about null fields and the failure example comment all describe the old counting and "at most once" semantics. I rewrite each to say "per round" and to describe what happens when load() is called during a round.

Tests should pin these cases down. onAdLoaded fires in a second round after a first round that succeeded. onAdFailed fires in each round where every placement fails. A repeated failure from one placement does not trigger onAdFailed while another is still loading. A second load() during a running round does not re-request. A backup success in a second round waits for the window instead of firing immediately. After destroy(), the timeout no longer fires and a later load() starts a fresh round.

@@ -2,10 +2,11 @@
  * Runs several Facebook placements side by side and reports one combined result, giving the first
  * placement priority for up to TIMEOUT_MS. load() calls ˉᵢ() on every placement and arms a
  * timeout. Either the first placement's own answer or the timeout sets timedOut; after that,
- * isAdLoaded may report any ready placement, and onAdLoaded fires at most once. Failure callbacks
- * are counted, and onAdFailed fires when the count reaches the number of placements. All callbacks
- * and the timeout share these fields, and the Handler runs the timeout on the constructing
- * thread's Looper.
+ * isAdLoaded may report any ready placement, and onAdLoaded fires at most once per round. Each
+ * placement's answer is recorded once per round, and onAdFailed fires once, when every placement
+ * has failed. A load() call after every placement has answered starts a new round with a fresh
+ * window; a call while some placement is still loading is ignored. All callbacks and the timeout
+ * share these fields, and the Handler runs the timeout on the constructing thread's Looper.
  */
 package com.telbenex.launcher.theme.ad;
 
@@ -28,6 +29,26 @@
      */
     private static final long TIMEOUT_MS = 4500L;
 
+    /**
+     * Placement has not been asked in the current round (or the group was destroyed).
+     */
+    private static final int STATE_IDLE = 0;
+
+    /**
+     * Placement has been asked and has not answered yet.
+     */
+    private static final int STATE_LOADING = 1;
+
+    /**
+     * Placement answered with success in the current round.
+     */
+    private static final int STATE_LOADED = 2;
+
+    /**
+     * Placement answered with failure in the current round.
+     */
+    private static final int STATE_FAILED = 3;
+
     private ufe76u2c8[] ads;
 
     private Listener listener;
@@ -40,21 +61,32 @@
     private boolean timedOut;
 
     /**
-     * Guards onAdLoaded so it fires at most once, whether from the success callback or from
-     * notifyIfLoaded.
+     * Guards onAdLoaded so it fires at most once per round, whether from the success callback or
+     * from notifyIfLoaded.
      */
     private boolean notified;
 
-    private int failCount;
+    /**
+     * Guards onAdFailed so it fires at most once per round.
+     */
+    private boolean failNotified;
+
+    /**
+     * State of each placement in the current round, indexed like ads. A placement counts once per
+     * round however many callbacks it sends.
+     */
+    private int[] states;
 
     public FacebookInterstitialGroup(final Context context, final String... placementInfo) {
-        // With no placements, ads and handler stay null; load, show, destroy and isAdLoaded check
-        // for that.
+        // With no placements, ads, states and handler stay null; load, show, destroy and
+        // isAdLoaded check for that.
         if (placementInfo == null || placementInfo.length == 0) {
             return;
         }
         int len = placementInfo.length;
         ads = new ufe76u2c8[len];
+        // Every placement starts idle, so the first load() always opens a round.
+        states = new int[len];
         for (int i = 0; i < len; i++) {
             ufe76u2c8 ad = new ufe76u2c8(context, placementInfo[i]);
             // Every placement reports back to this one object, so callbacks are told apart by
@@ -72,6 +104,62 @@
     }
 
     /**
+     * True while some placement of the current round has not answered yet.
+     */
+    private boolean isRoundInProgress() {
+        if (states == null) {
+            return false;
+        }
+        for (int state : states) {
+            if (state == STATE_LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records an answer for every placement with the callback's id that is still loading in the
+     * current round, and tells whether the first placement was one of them. A repeated answer
+     * from a placement that has already answered changes nothing and returns false.
+     */
+    private boolean markAnswer(final lanbelio_2 ad, final int state) {
+        boolean first = false;
+        int len = ads.length;
+        for (int i = 0; i < len; i++) {
+            ufe76u2c8 fbAd = ads[i];
+            if (fbAd == null || states[i] != STATE_LOADING) {
+                continue;
+            }
+            if (ad.getPlacementId().equals(fbAd.getPlacementId())) {
+                states[i] = state;
+                if (i == 0) {
+                    first = true;
+                }
+            }
+        }
+        return first;
+    }
+
+    /**
+     * True when every placement has failed in the current round.
+     */
+    private boolean allPlacementsFailed() {
+        boolean any = false;
+        int len = ads.length;
+        for (int i = 0; i < len; i++) {
+            if (ads[i] == null) {
+                continue;
+            }
+            if (states[i] != STATE_FAILED) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
      * Used by the timeout and failure paths: reports only after the window has closed and only if
      * some placement is ready.
      */
@@ -91,38 +179,44 @@
 
     @Override
     public void load() {
-        if (ads != null && ads.length > 0) {
-            for (ufe76u2c8 ad : ads) {
-                if (ad != null) {
-                    ad.ˉᵢ();
-                }
-            }
-        }
-        if (handler != null) {
-            // Example: if only the second placement has succeeded by 1 s, nothing is reported
-            // until this fires at 4.5 s.
-            handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
-        }
+        if (ads == null || ads.length == 0 || handler == null) {
+            return;
+        }
+        // A round with a placement still loading is running; its answers will arrive, so a second
+        // request would only produce two answers for one placement.
+        if (isRoundInProgress()) {
+            return;
+        }
+        // Each accepted call starts a fresh round: the window reopens and both reports may fire
+        // again.
+        handler.removeCallbacks(timeoutRunnable);
+        timedOut = false;
+        notified = false;
+        failNotified = false;
+        int len = ads.length;
+        // All states are set before any request, so an answer that arrives during this loop never
+        // sees a state left over from the previous round.
+        for (int i = 0; i < len; i++) {
+            states[i] = ads[i] != null ? STATE_LOADING : STATE_IDLE;
+        }
+        for (ufe76u2c8 ad : ads) {
+            if (ad != null) {
+                ad.ˉᵢ();
+            }
+        }
+        // Example: if only the second placement has succeeded by 1 s, nothing is reported
+        // until this fires at 4.5 s.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_MS);
     }
 
     // Ad loaded
     @Override
     public void ˉᵢ(final lanbelio_2 ad) {
-        int len = ads.length;
-        for (int i = 0; i < len; i++) {
-            ufe76u2c8 fbAd = ads[i];
-            if (fbAd == null) {
-                continue;
-            }
-            if (ad.getPlacementId().equals(fbAd.getPlacementId())) {
-                // Only the first placement closes the window early; a success from a later one
-                // leaves timedOut unchanged and is reported once the window closes.
-                if (i == 0) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    timedOut = true;
-                }
-                break;
-            }
+        // Only the first placement's first answer in a round closes the window early; a success
+        // from a later one leaves timedOut unchanged and is reported once the window closes.
+        if (markAnswer(ad, STATE_LOADED)) {
+            handler.removeCallbacks(timeoutRunnable);
+            timedOut = true;
         }
         // Reports at once when the first placement succeeded, or when a later one succeeds after
         // the window has already closed.
@@ -135,7 +229,8 @@
     }
 
     /**
-     * Cancelled as soon as the first placement answers, whether with success or failure.
+     * Cancelled as soon as the first placement answers, whether with success or failure, and
+     * whenever a new round starts or the group is destroyed.
      */
     Runnable timeoutRunnable = new Runnable() {
 
@@ -150,27 +245,18 @@
     // Ad failed to load
     @Override
     public void ˉᵢ(final lanbelio_2 ad, final uff9eu2cf error) {
-        int len = ads.length;
-        for (int i = 0; i < len; i++) {
-            ufe76u2c8 fbAd = ads[i];
-            if (fbAd == null) {
-                continue;
-            }
-            if (ad.getPlacementId().equals(fbAd.getPlacementId())) {
-                // A failure of the first placement also closes the window. Example: a backup is
-                // ready at 1 s and the first fails at 2 s, so onAdLoaded comes at 2 s instead of
-                // 4.5 s.
-                if (i == 0) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    timedOut = true;
-                }
-                failCount++;
-            }
+        // A failure of the first placement also closes the window. Example: a backup is ready at
+        // 1 s and the first fails at 2 s, so onAdLoaded comes at 2 s instead of 4.5 s.
+        if (markAnswer(ad, STATE_FAILED)) {
+            handler.removeCallbacks(timeoutRunnable);
+            timedOut = true;
         }
         notifyIfLoaded();
 
-        // Example: with three placements, the third counted failure triggers onAdFailed.
-        if (failCount == len) {
+        // Example: with three placements, onAdFailed comes once the third distinct placement has
+        // failed; a repeated failure from one placement is not counted again.
+        if (!failNotified && allPlacementsFailed()) {
+            failNotified = true;
             if (listener != null) {
                 listener.onAdFailed();
             }
@@ -191,11 +277,19 @@
         // Clearing the listener first means callbacks that arrive during or after release reach no
         // one.
         listener = null;
+        // A pending timeout would otherwise close the window of a round that no longer exists.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+        }
         if (ads != null && ads.length > 0) {
-            for (ufe76u2c8 ad : ads) {
+            for (int i = 0; i < ads.length; i++) {
+                ufe76u2c8 ad = ads[i];
                 if (ad != null) {
                     ad.ᵎˋ();
                 }
+                // Late answers find no loading placement and change nothing, and a later load()
+                // is not blocked by a round that can no longer finish.
+                states[i] = STATE_IDLE;
             }
         }
     }
